The delegate is meant to serve sixteen target types, but `kind` is never range-checked. Any value outside 0 to 15, negatives included, silently falls into the default branch and is treated as a `WishSetPlanDialog`. A mistyped kind either works by accident or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the delegate is created, and kind 15 should stay exactly as it is.

Today `invoke` switches on `kind`. Values 0 through 14 each have a case, and the `default` branch casts `target` to `WishSetPlanDialog` and calls its `f`. So `WishSetPlanDialog` is really kind 15, but it is reached through `default` rather than named. That means 16, 100 or -1 all take the same path. The doc comment on `kind` says so openly. Still, it is a trap: the constructor stores whatever it is given, and nothing questions a bad code.

Two examples show the problem. Take kind 16 with a `WishScreen` target. Now, nothing happens at construction. At compose time the default branch throws `ClassCastException`, because `WishScreen` is not a `WishSetPlanDialog`. That error names two classes and says nothing about the real mistake, which is the kind. Now take kind 16 with an actual `WishSetPlanDialog` target. That works today purely by accident, so a wrong code can sit unnoticed until the set of kinds grows.

I want unknown kinds to fail where they are introduced. I'll add a `KIND_COUNT` constant of 16 and have the constructor throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. After that change, both kind-16 examples above fail immediately with "Unknown kind 16, expected 0 to 15", and so does -1. Inside `invoke`, the `WishSetPlanDialog` branch becomes an explicit `case 15`, with the same cast, the same unboxing of `obj2` and the same `t.N(9)` argument. Kind 15 therefore behaves exactly as before.

The new `default` throws `IllegalStateException`. The constructor check should make it unreachable, but I prefer a loud failure over quietly guessing a type if someone later widens the check without adding a case. I considered a second option: keep `default` as the `WishSetPlanDialog` branch and only add the constructor check. That would leave the same silent mapping waiting for the next change to the range. I also considered checking the kind/target pairing with `instanceof` at construction. That is a larger change to the class contract, and the header comment already states that pairing is the builder's responsibility, so I leave it alone.

Several comments need updating to stay true. The doc on `kind` must now say that 0 to 15 are all specific and other values are rejected. The comment under case 0 lists the branches that pass `t.N(9)`; it must read 12 to 15 instead of mentioning the default branch. The closing comment claims every branch breaks out of the switch, which is no longer true of `default`. The unused `i` constructor parameter stays as it is, so existing construction calls still compile. Every kind from 0 to 15 keeps its current behaviour. A test should pin down three things: -1 and 16 are rejected at construction, 0 and 15 are accepted, and kind 15 with a `WishSetPlanDialog` still reaches its `f` and returns `Unit.INSTANCE`.

@@ -21,9 +21,12 @@
 import org.example.kotlin.android.ro.ios.ui.wish.WishSetPlanDialog;
 
 public final class ComposableDelegate implements Function2 {
+    /** Number of supported kinds; valid kind values run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
+
     /**
-     * Selects the branch in invoke. Values 0 to 14 pick a specific type; any other value,
-     * negatives included, falls to the default branch and treats the target as a
+     * Selects the branch in invoke. Values 0 to 15 each pick a specific type; the constructor
+     * rejects any other value, negatives included, so an unknown kind is never taken for a
      * WishSetPlanDialog.
      */
     public final int kind;
@@ -34,6 +37,9 @@
     public final Object target;
 
     public ComposableDelegate(Object target, int i, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +52,7 @@
             case 0:
                 NotesScreen notesScreen = (NotesScreen) this.target;
                 ((Number) obj2).intValue();
-                // Kinds 0 to 9, 12 to 14 and the default branch all pass the same fixed t.N(9)
+                // Kinds 0 to 9 and 12 to 15 all pass the same fixed t.N(9)
                 // argument with the Composer, whatever number the caller supplied.
                 notesScreen.f((Composer) obj, t.N(9));
                 break;
@@ -123,14 +129,18 @@
                 ((Number) obj2).intValue();
                 wishScreen.f((Composer) obj, t.N(9));
                 break;
-            default:
+            case 15:
                 WishSetPlanDialog wishSetPlanDialog = (WishSetPlanDialog) this.target;
                 ((Number) obj2).intValue();
                 wishSetPlanDialog.f((Composer) obj, t.N(9));
                 break;
+            default:
+                // The constructor rejects kinds outside 0 to 15, so this only guards against a
+                // kind being allowed there without a matching case here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Every branch breaks out of the switch, so invoke always returns Unit.INSTANCE once the
-        // delegated call returns.
+        // Every case from 0 to 15 breaks out of the switch, so invoke returns Unit.INSTANCE once
+        // the delegated call returns.
         return Unit.INSTANCE;
     }
 }
